Password recovery treats every button click on its own. Clicking twice while the server is still answering sends the same request twice, and each success opens another copy of the next step. Going back from the code step while the code is being checked does not stop the check, so the reset step can appear on top of the account step. Recovery should handle one request at a time, ignoring clicks made meanwhile, and leaving the code step should silently abandon its pending check. A password reset that has started must still report its outcome.

Each of the three listener callbacks calls lifecycleScope.launch directly and keeps no reference to the coroutine. Nothing in the activity therefore knows that a request is already running, and nothing can stop one when the user leaves the step that started it. A true result moves the flow on, either by stacking the next fragment on the back stack or, after the reset, by finishing. That is only right when there is one result and the user is still on the step that asked for it.

Take the account "12345678" and two quick clicks on the account step. At present getVerificationCode runs twice for the same account. If both calls return true, two code steps are stacked, the back stack count is 2, and going back from one code step shows another. With the new lines the second click finds an active request and returns, so there is one call, one code step and a count of 1.

The second case starts on the code step, where the count is 1, with the code "123456" being checked. The user goes back, the count drops to 0 and the account step is showing, but checkCode is still running. When it returns true today, the reset step is stacked on the account step for an attempt the user has left. With the new lines, reaching a count of 0 cancels the check. Even if checkCode does not react to cancellation and returns true anyway, withContext checks for cancellation on entry, so the code inside it does not run.

I put the rule in one private function, launchStep, which all three callbacks use. It remembers the Job and ignores a new click while that Job is active. Disabling the buttons would be more visible to the user, but the buttons belong to the fragments, and I would have to extend the contract between them and this activity. A plain Boolean flag would need resetting on every way out, including exceptions and cancellation, whereas Job.isActive is correct in all of those cases. It also turns false as soon as cancel is called, so a user who has gone back can request a new code at once.

For noticing that the user has left the code step, I prefer a back stack listener to a cancel call in onBackClicked. The system back key normally pops fragments without passing through that callback, and the listener sees both routes. The first step is not on the back stack, so a count of 0 is a reliable sign. One tiny window remains: a result that is already queued on the main thread ahead of the pop is still accepted, as it is now.

Not every request may be cancelled by going back. Once resetPassword has been sent, the server may already have changed the password, and dropping the answer would leave the user not knowing which password is valid. Cancellation is therefore opt-in through cancelOnBack, and only the code check sets it to true. A reset keeps running after a pop and still delivers its message or its result. Until it ends, clicks on the earlier steps are ignored. The request for a code starts from the first step, where there is nothing to pop, so it does not need the option either.

An abandoned check should also be silent. If the view model catches the cancellation as a general failure, it probably calls the message lambda, and the user would see an error about something they left on purpose. The lambda in onVerifyCodeBtnClicked therefore shows the toast only while its coroutine is active. The other two lambdas stay as they are, because going back never cancels their requests.

The existing Robolectric test expects RESULT_OK after the flow, and a single reset still runs the same body. If it fires several callbacks in a row, I have to check that each one finishes before the next. New tests should hold a view model call open and pin down three things: a second click makes no second call, popping to a count of 0 during a check leaves the count at 0 with no toast, and popping during a reset still ends in RESULT_OK.

@@ -5,6 +5,8 @@
  * and awaits the view model. Only a true result moves on, either by stacking the next fragment on
  * the back stack or, after the reset, by returning the account to the caller and finishing. Error
  * messages from the view model reach the user as toasts through the lambda passed with each call.
+ * Only one request runs at a time, and clicks made meanwhile are ignored. Leaving the code step
+ * abandons a pending code check together with its message.
  */
 package com.melnevel.globalapp.loginandregister.activity
 
@@ -20,7 +22,10 @@
 import com.melnevel.globalapp.loginandregister.fragment.RetrievePasswordInputAccountFragment
 import com.melnevel.globalapp.loginandregister.fragment.RetrievePasswordResetFragment
 import com.melnevel.globalapp.loginandregister.fragment.RetrievePasswordVerifyCodeFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +34,11 @@
 
     private lateinit var retrievePasswordViewModel: RetrievePasswordViewModel
     lateinit var retrievePasswordInputAccountFragment: RetrievePasswordInputAccountFragment
+
+    // The request started last. It stays set after it has ended, so only its isActive state tells
+    // whether a further click has to be ignored.
+    private var stepRequest: Job? = null
+    private var cancelRequestOnBack = false
 
     companion object {
         const val USER_NAME_ARG = "UserName"
@@ -48,6 +58,13 @@
         setContentView(R.layout.activity_retrieve_password)
         retrievePasswordViewModel = this.viewModel
         userIdentity = UserIdentity()
+        // The first step is not on the back stack, so a count of 0 means that the code step has
+        // been left. The listener sees every pop, also one caused by the system back key.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (cancelRequestOnBack && supportFragmentManager.backStackEntryCount == 0) {
+                stepRequest?.cancel()
+            }
+        }
         // After recreation the fragment manager restores the shown fragments itself, so adding the
         // first step again would stack a duplicate. In that case this lateinit field stays
         // unassigned and must not be read.
@@ -61,8 +78,21 @@
         }
     }
 
+    /**
+     * Runs the request of one step, or does nothing while an earlier request is still running.
+     * With cancelOnBack the request is cancelled once the user is back on the account step. A
+     * request whose outcome the user must learn in any case has to pass false.
+     */
+    private fun launchStep(cancelOnBack: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        if (stepRequest?.isActive == true) {
+            return
+        }
+        cancelRequestOnBack = cancelOnBack
+        stepRequest = lifecycleScope.launch(block = block)
+    }
+
     override fun onVerifyAccountBtnClicked(accountNumber: String) {
-        lifecycleScope.launch {
+        launchStep(cancelOnBack = false) {
             val b = retrievePasswordViewModel.getVerificationCode(accountNumber) { msg ->
                 toast(msg)
             }
@@ -90,10 +120,13 @@
     }
 
     override fun onVerifyCodeBtnClicked(accountNumber: String, code: String) {
-        lifecycleScope.launch {
+        launchStep(cancelOnBack = true) {
             val b = retrievePasswordViewModel
                 .checkCode(accountNumber, code) { msg ->
-                    toast(msg)
+                    // An abandoned check must not report an error on the account step.
+                    if (isActive) {
+                        toast(msg)
+                    }
                 }
             b?.let {
                 withContext(Dispatchers.Main) {
@@ -119,7 +152,8 @@
     override fun isFinishOnDeviceTimeout() = false
 
     override fun onResetPasswordBtnClicked(accountNumber: String, password: String, code: String) {
-        lifecycleScope.launch {
+        // The server may already have changed the password, so going back does not cancel this.
+        launchStep(cancelOnBack = false) {
             val b = retrievePasswordViewModel
                 .resetPassword(accountNumber, password, code) { msg ->
                     toast(msg)
